On the PIN screen, the only way to submit is the on-screen button. Pressing the keyboard's done or enter key does nothing, which is awkward for a numeric entry that is usually typed and confirmed in one motion. Nothing stops a second submission while the server is still checking the first one. A quick double tap sends two requests, and each reply can start the next screen. The entry can also be edited, or the forgot link opened, while the check is running. Submitting from the keyboard should work, and the screen should wait calmly for one reply at a time.

Today the PIN check is started from only two places. One is the click listener on btnPin, which calls login(). The other is the tem_pass path at the end of onCreate, which fills the field and calls login() straight away. The EditText itself has no editor action listener. When the soft keyboard shows its action key, pressing it at best moves focus or closes the keyboard, and the check is never sent. For a numeric PIN or OTP field that is an obvious gap: the user types four or six digits and the natural next step is the keyboard's done key.

The second gap is inside login(). After the length check passes, it writes the trimmed PIN into usr_info position 5, builds the URL and calls execute() on a new MyAsyncTaskUrl. Nothing records that a request is in flight. The button stays enabled and the field stays editable. A second tap simply builds and sends another request. Each request has its own processFinish callback. On a "Success" exep, each callback puts pin and rate_info into the shared bundle, starts BaseActivity or Otp, and calls finish(). Two quick taps can therefore open the next screen twice.

The callback also reads the field again rather than using the value that was sent. It calls pin.getText() when it writes "<pin> 1" to the remembered-PIN file, and again when it puts the "pin" extra. If the user changes the digits while the reply is pending, the stored and forwarded PIN can differ from the one the server accepted. The forgot link has a similar problem. It starts Forgot and finishes this screen, but a reply that arrives afterwards would still start BaseActivity or Otp from a finished activity.

I want both gaps closed with one notion: "a PIN check is running". The keyboard action becomes a third way into login(), and login() itself refuses to start while a check is running. Putting the guard inside login() rather than in each caller means the button, the keyboard and the tem_pass path all get it without repeating the test.

For the state I add a boolean field, pin_busy, next to img_flag, which already holds this screen's UI state the same way. I also add a small private method, setSubmitting, that sets the flag and enables or disables the controls together. While a check runs it disables btnPin, the pin EditText and txtFPin. When the reply arrives it enables them again. Disabling the button gives visible feedback, and the flag protects against paths that do not go through the button, such as the keyboard. Disabling the field keeps the text the callback reads equal to the text that was sent. Disabling the forgot link stops the user leaving mid-check. I leave imgPass alone, because switching between masked and plain input does not change the digits.

I considered showing a "checking" message in lblMsg while waiting. That would overwrite the green message shown when the screen opens with msg and expin extras, and it would add a new user-facing text the server-side wording does not know about. The disabled button is enough of a signal. I also considered wrapping the whole MyAsyncTaskUrl construction in a try block to reset the state if execute() throws. That would mean re-indenting the entire callback for an exception that execute() does not normally raise, so I keep the call as it is.

Where the state is cleared matters. I call setSubmitting(false) as the first statement of processFinish, before the existing try block. Several paths can leave the screen waiting: an empty reply that changes nothing, a reply that fails to parse, an exep other than "Success" shown in red, or a NullPointerException when result itself is null. Resetting first covers them all, so the user can try again after any of them. On the success paths the controls are briefly re-enabled just before startActivity and finish(). That is harmless, because the activity is going away. This relies on MyAsyncTaskUrl always reporting back through processFinish, even when the network call fails. That is probably how it behaves, but it still has to be checked. If a failure could skip the callback, the button would stay disabled until the screen is reopened.

The setSubmitting(true) call goes after the length check and just before the task is created, so a too-short entry never locks the screen. For example, with "7" in the field, pressing done or the button sets the "Enter your pin." error, pin_busy stays false, and nothing is disabled, exactly as the button behaves today. The early return for pin_busy sits at the very top of the method's work, before that check. That way a second press during a check does not even flash the field error.

For the keyboard I set IME_ACTION_DONE on the field in code, so the action key shows as done whatever the layout declares. I then attach a TextView.OnEditorActionListener. It treats either actionId equal to IME_ACTION_DONE, or a key event with KEYCODE_ENTER and ACTION_DOWN, as a submit. The key-event branch matters because some keyboards and hardware keyboards report enter with an unspecified action. Checking for ACTION_DOWN avoids sending twice for the down and up halves of one key press, although the busy flag would catch that anyway. The listener returns true only when it calls login(), so other actions keep their default handling.

The eye button calls setInputType to switch between plain and password numeric input. That method does not touch the IME options, so the done action survives the toggle. Disabling the EditText during the check does not alter its focusable flags. The touch listener that turns on focusableInTouchMode therefore behaves as before once the field is enabled again.

Consider a worked example with "1234" and a double tap. Today the first tap sends a request with pin=1234, and the second tap, a moment later, sends an identical one. Both replies say "Success", and BaseActivity is started twice. With the change, the first tap sets pin_busy and disables the button. The second tap cannot reach the disabled button, and a done key press during the wait returns from login() immediately. Exactly one request goes out and one BaseActivity is started.

Now consider a rejected PIN, say a reply whose first exep is not "Success". Today the red message appears and the button was never disabled. With the change, the red message appears exactly as before, and the field, button and link are enabled again by the reset at the top of the callback. The user can correct the digits and press done.

The tem_pass path needs no change of its own. Its login() call now disables the controls while the automatic check runs, which is the right behaviour there too. The existing comment on it stays true. The request URL, the parameters, the remembered-PIN file format and the extras passed on are all untouched.

A test should pin down a few behaviours. A done action with a valid-length entry triggers exactly one request. A second submit before the reply sends nothing. A too-short entry leaves the controls enabled. After an empty, unparsable or rejected reply, the button, field and forgot link are enabled again. The new imports are KeyEvent and EditorInfo from the platform.

@@ -21,9 +21,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,6 +67,12 @@
     boolean img_flag = false;
 
     /**
+     * Set while a PIN check is waiting for the server's reply; further submits are ignored until
+     * the reply arrives and the controls are enabled again.
+     */
+    boolean pin_busy = false;
+
+    /**
      * Holds the launching intent's extras; keys are added to it here and the whole bundle is
      * attached to the next activity's intent, so earlier values travel along.
      */
@@ -276,6 +284,29 @@
             }
         });
 
+        // The keyboard's done key submits the entry the same way as the button, and so does an
+        // enter key press; other editor actions keep their default handling.
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+
+                    login();
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         btnPin.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -312,6 +343,13 @@
         // Names of the 16 child tags read from each info element, in the order their values are
         // appended to rate_info.
         final String header = "exep inactive mst_id pro_id type opt_id rate comm charge min_amount max_amount min_length max_length pin_req prefix sec_id";
+
+        // While an earlier check is still waiting for its reply, another tap or done key press
+        // sends nothing and shows no error.
+        if (pin_busy) {
+
+            return;
+        }
 
         // Fewer than two characters after trimming, such as "7", only sets an error on the field
         // and sends nothing.
@@ -341,9 +379,17 @@
                     .concat("&eml_nft=" + bundle.getStringArrayList("apps_info").get(13).trim());
 
 
+            // From here until the reply arrives, the entry cannot be changed or sent again and the
+            // forgot link cannot leave the screen.
+            setSubmitting(true);
+
             new MyAsyncTaskUrl(new AsyncResponseUrl() {
                 @Override
                 public void processFinish(String result) {
+
+                    // The reply ends the wait whatever it holds, so an empty, unreadable or
+                    // rejected reply leaves the screen ready for another attempt.
+                    setSubmitting(false);
 
                     try {
 
@@ -491,6 +537,20 @@
         }
     }
 
+    /**
+     * Marks a PIN check as running or finished. While it runs, the submit button, the PIN field
+     * and the forgot link are disabled, so the entry read by the reply handler is the one that
+     * was sent; the field keeps its text.
+     */
+    private void setSubmitting(boolean busy) {
+
+        pin_busy = busy;
+
+        btnPin.setEnabled(!busy);
+        pin.setEnabled(!busy);
+        txtFPin.setEnabled(!busy);
+    }
+
     private void writeToFile(String data, Context context) {
 
         try {
